Leaving delete mode on the message screen does not clear what was selected. If you tick a few messages and press 取消, then press 删除 again, the same rows are still marked, and the select-all box can stay checked. A successful delete also leaves the screen in delete mode. The back button closes the screen even while you are selecting. Pull-to-refresh keeps the old selection while the rows are replaced.

Delete mode should end cleanly, with no rows marked and select-all unchecked. It should end after a successful delete and when back is pressed. A refresh should drop any selection.

Right now the delete mode is kept in the label of the opt button. optOnClick switches between "删除" and "取消". It shows or hides delLayout and calls adapter.setIsDelView with true or false. Nothing else is touched. The adapter's selected list stays exactly as it was, and the all checkbox keeps its state. Here is an example with ten loaded messages. The user enters delete mode and presses select-all, so all ten are selected and the box is checked. The user then presses 取消. On the next 删除, all ten rows show as selected again. One more tap on the del button would then delete messages the user already backed out of.

The delete callback has a similar gap. When error_code is 1, it removes selectedMsg from result, clears selectedMsg, possibly rewrites max_id and page, and notifies the adapter. The label still reads "取消" and delLayout is still visible. The select-all box also keeps whatever state it had. After select-all and a delete, the box can stay checked over a list with nothing selected. The user has finished, but the screen still looks like it is in the middle of a selection.

bakcOnclick calls finish() without any condition. The activity does not override onBackPressed either. So the usual way out of a selection mode, pressing back, throws away the whole screen instead of just ending the mode.

The refresh listener resets every paging field and sets result to null, but it never touches the selection. The reply builds new Message objects. The selection still points at the old ones. If the user deletes after a refresh, the old ids are posted. Then result.getDatas().removeAll(selectedMsg) runs against the new objects. That probably matches nothing unless Message compares by id. The server deletes the rows, but they stay on screen. Clearing the selection on refresh avoids this mismatch.

I want one private helper that empties the selection. It calls adapter.setSelectedMsg with a fresh empty ArrayList, unchecks all, and calls notifyDataSetChanged. On top of it, a second helper leaves delete mode. It restores "删除", hides delLayout, calls adapter.setIsDelView(false) and then clears the selection. A small isDelView check reads the label as "取消". This follows the same convention optOnClick already uses, so I don't add a boolean field that could drift out of step with the label. optOnClick keeps its "删除" branch as it is. Its cancel branch becomes a call to the exit helper. The delete success path, the back click and a new onBackPressed all go through that same exit helper. The refresh listener only clears the selection, because the user may still want to stay in delete mode while the list reloads.

Another option is to hand the adapter an empty list in each place and flip the checkbox inline. That would spread the same three calls over four spots, and it would be easy to forget one. The cancel branch already misses it. A shared exit path keeps optOnClick, back and the delete callback consistent.

The order inside the clear helper matters because of the select-all listener. all.setChecked(false) may fire onCheck(false). That listener only clears the selection when the selected size equals result's size. So I set the empty selection first and uncheck the box second. If the callback does fire, the selected size is 0. It only matches when result is also empty, and then it just sets another empty list, which does no harm. When result is null after a refresh, the listener's null check skips it. In the delete callback, selectedMsg.clear() empties the adapter's old list first. The exit helper then replaces it with a new one, so nothing else keeps a reference to a list that is still in use. I put the exit call before the "删除成功" toast, so the toast appears over the normal view. A refused or failed delete leaves the screen in delete mode with the selection intact, so the user can try again.

For onBackPressed, the behaviour when not in delete mode stays super.onBackPressed(). In delete mode it only exits the mode. bakcOnclick does the same: it exits the mode and returns, and otherwise it finishes as before.

Here is how the example plays out under the new code. Ten rows, select-all, then 取消: the label goes back to "删除", delLayout is gone, the selection is empty and the box is unchecked. Pressing 删除 again shows ten unmarked rows. In a second case the user selects rows 3, 7 and 9 and deletes them. The post sends "3,7,9". On error_code 1 those rows disappear, the label reads "删除", and nothing is marked. A pull-to-refresh in delete mode keeps the mode but shows no selection once the new page arrives.

A test should check several things. Cancelling after select-all leaves getSelectedMsg empty and all unchecked. A successful delete returns the opt label to "删除" and hides del_layout. Back in delete mode keeps the activity open, and a second back finishes it. After a refresh the selection is empty before the new data arrives.

@@ -146,6 +146,8 @@
                 count=DEFAULT_COUNT;
                 isMore=true;
                 isFirst=true;
+                // The reply brings new Message objects, so a selection of the old ones is dropped.
+                clearSelection();
                 getDatas();
             }
         });
@@ -298,13 +300,38 @@
             delLayout.setVisibility(View.VISIBLE);
             adapter.setIsDelView(true);
             adapter.notifyDataSetChanged();
-        } else if ("取消".equals(opt.getText().toString())) {
-            opt.setText("删除");
-            delLayout.setVisibility(View.GONE);
-            adapter.setIsDelView(false);
-            adapter.notifyDataSetChanged();
+        } else if (isDelView()) {
+            exitDelView();
         }
 
+    }
+
+    /**
+     * True while the opt button reads "取消", which is how delete mode is shown.
+     */
+    private boolean isDelView() {
+        return "取消".equals(opt.getText().toString());
+    }
+
+    /**
+     * Goes back to the normal view: restores the button label, hides the delete bar and drops
+     * any selection, so the next delete mode starts with no row marked.
+     */
+    private void exitDelView() {
+        opt.setText("删除");
+        delLayout.setVisibility(View.GONE);
+        adapter.setIsDelView(false);
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection before unchecking the select-all box, so the box's listener finds
+     * nothing left to clear.
+     */
+    private void clearSelection() {
+        adapter.setSelectedMsg(new ArrayList<Message>());
+        all.setChecked(false);
+        adapter.notifyDataSetChanged();
     }
 
     public void allCheck() {
@@ -383,6 +410,9 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                            // A finished delete ends delete mode; a refused one keeps it, with
+                            // the selection, so it can be tried again.
+                            exitDelView();
                             ToastUtil.show(MessageActivity.this,"删除成功");
                         } else {
                             ToastUtil.show(MessageActivity.this,"删除信息失败");
@@ -402,7 +432,21 @@
 
     @OnClick(R.id.back)
     public void bakcOnclick(View view) {
+        // In delete mode back only leaves that mode; otherwise it closes the screen.
+        if (isDelView()) {
+            exitDelView();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDelView()) {
+            exitDelView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnItemClick(R.id.list)
